The start mark, the selected bar and the current mark are positioned once, from whatever width the progress bar has at that moment. If a start time or playback position is set before the view is laid out, the marks land at zero and stay there while the label shows the right time. If the bar later changes width, the marks point at the wrong moment of the track. Once a track length is known, the marks should match their times whenever the bar's width changes, including after a drag, with the current mark never left of the start mark.

The positions of all three marks come from the same conversion, progress width times milliseconds over lengthMs. Both setStartTime and moveCurrentMark read progressView.getWidth() when they are called, turn the time into a pixel and hand it to setX. After that the time is gone: the start label carries it as text, but no field holds it. The pixel is therefore only right for the width that was current at the call.

Two situations break this. The first is a call before the first layout, when getWidth() is 0. With lengthMs 30000, setStartTime(7500) computes 0 × 7500 / 30000, so x is 0, and the cap against a width of 0 gives 0 as well. The label reads 0:07, yet nothing moves the mark once the bar gets its 600 px, where it belongs at 150. The second is a later change of width. A start mark placed at 150 on a 600 px bar stays at 150 when the bar grows to 900 px, which now stands for 5000 ms rather than 7500.

The fix is to keep the times and derive the pixels again when the width differs from the last layout. I add startMs and markMs for the two times and split the pixel work out of the public methods into placeStartMark and placeCurrentMark. The public methods store their time and place immediately, so on a bar that is already laid out they give the same positions as today. In the first example the layout at 600 px puts the start mark and selected bar at 150; growing to 900 px puts them at 225. A current mark at 10000 ms goes from 200 to 300.

The trigger belongs in onLayout after super.onLayout, because only then does the inner progress view have its new width. onSizeChanged on the outer view would be too early, since it runs before the children are laid out. I also do not want onLayout to call setStartTime, because that sets the label text and can request another layout in the middle of one. The placing methods only call setX. Comparing with laidOutWidth keeps ordinary layout passes, such as those caused by a changing label, from touching the marks.

Scaling the existing pixels by new width over old width would be shorter, but it cannot recover the call made before layout, where the old width is 0 and the stored pixel is 0. Keeping times covers both cases with one rule.

Dragging needs care. ProgressTouchListener computes a time from the mark's x, passes it to setCurrentMs and then writes that same time into the start label. It probably also moves the start mark and selected bar itself. Without extra bookkeeping, the next width change would throw the marks back to the times from before the drag. So setCurrentMs also records its value as startMs and markMs. It still moves nothing itself. Likewise reset has to clear both times, or an old start would reappear at the next width change.

When lengthMs is 0 there is no meaningful position, and 0 / 0 would yield NaN, so onLayout leaves the marks alone until a length is known. The order matters in placement too: the start mark goes first, because the current mark is clamped against startMark.getX(). One visible consequence is that if only a start time has been set, markMs is still 0, and a width change brings the current mark up to the start mark instead of leaving it at the left. That matches the clamp moveCurrentMark already applies.

A test should set a length of 30000 and a start of 7500 before layout, lay the bar out at 600 px and expect 150 for the start mark and the selected bar, then lay it out at 900 px and expect 225. It should also check that reset followed by a width change leaves everything at 0, that a time given through setCurrentMs survives a width change, and that layout with no length set moves nothing.

@@ -33,6 +33,16 @@
      */
     private int currentMs;
     /**
+     * Times in ms behind the start mark and the current mark, kept so that both can be placed
+     * again when the progress width changes.
+     */
+    private int startMs;
+    private int markMs;
+    /**
+     * Progress width in px at the last layout.
+     */
+    private int laidOutWidth;
+    /**
      * Total track length in ms, shown in the end label and used as the divisor of every
      * ms-to-pixel conversion.
      */
@@ -55,10 +65,16 @@
     public final void setStartTime(int ms) {
         TextView startLabel = (BTextView)this.findCachedView(VideoViewIds.startTime);
         formatTimeLabel(startLabel, ms);
+        this.startMs = ms;
+        this.placeStartMark();
+    }
+
+    // Puts the start mark and the selected bar where startMs falls on the present width
+    private void placeStartMark() {
         View startMark = this.findCachedView(VideoViewIds.startMark);
         RelativeLayout progressView = (RelativeLayout)this.findCachedView(VideoViewIds.progress);
-        // With a progress width of 600 px, lengthMs 30000 and ms 7500, x is 150.
-        float x = (float)progressView.getWidth() * (float)ms / (float)this.lengthMs;
+        // With a progress width of 600 px, lengthMs 30000 and startMs 7500, x is 150.
+        float x = (float)progressView.getWidth() * (float)this.startMs / (float)this.lengthMs;
         RelativeLayout progressBounds = (RelativeLayout)this.findCachedView(VideoViewIds.progress);
         // Capped at the bar width so a start past the end still sits on the bar.
         startMark.setX(Math.min(x, (float)progressBounds.getWidth()));
@@ -75,9 +91,15 @@
     }
 
     public final void moveCurrentMark(int ms) {
+        this.markMs = ms;
+        this.placeCurrentMark();
+    }
+
+    // Puts the current mark where markMs falls on the present width
+    private void placeCurrentMark() {
         ImageView currentMark = (ImageView)this.findCachedView(VideoViewIds.currentMark);
         RelativeLayout progressView = (RelativeLayout)this.findCachedView(VideoViewIds.progress);
-        float x = (float)progressView.getWidth() * (float)ms / (float)this.lengthMs;
+        float x = (float)progressView.getWidth() * (float)this.markMs / (float)this.lengthMs;
         View startMark = this.findCachedView(VideoViewIds.startMark);
         // Kept between the start mark and the bar's right edge: with the start mark at 150 and
         // width 600, an ms that maps to 90 is drawn at 150, and one that maps to 700 is drawn at
@@ -87,10 +109,29 @@
         currentMark.setX(Math.min(clampedX, (float)progressBounds.getWidth()));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = this.findCachedView(VideoViewIds.progress).getWidth();
+        if(width == this.laidOutWidth) {
+            return;
+        }
+
+        this.laidOutWidth = width;
+        // Without a length no time has a position, so the marks are left alone. The start mark
+        // goes first because the current mark is clamped against it.
+        if(this.lengthMs > 0) {
+            this.placeStartMark();
+            this.placeCurrentMark();
+        }
+    }
+
     public final void reset() {
         // Puts the position, the start label and all three marks back at zero; lengthMs and the
         // end label are kept.
         this.currentMs = 0;
+        this.startMs = 0;
+        this.markMs = 0;
         TextView startLabel = (BTextView)this.findCachedView(VideoViewIds.startTime);
         formatTimeLabel(startLabel, 0);
         ImageView currentMark = (ImageView)this.findCachedView(VideoViewIds.currentMark);
@@ -144,6 +185,9 @@
 
     public static final void setCurrentMs(BTMusicPlayingProgress progress, int currentMs) {
         progress.currentMs = currentMs;
+        // A drag reports its time only here, and that time is also the new start.
+        progress.startMs = currentMs;
+        progress.markMs = currentMs;
     }
 
     public static final void updateTimeLabel(BTMusicPlayingProgress progress, TextView label, int ms) {
